The free-form date parser in TimeUtility is too loose in some ways and too narrow in others. It silently rolls impossible values forward, so a month of 13 becomes January of the next year. It ignores anything left over after a date, so a string with trailing junk is accepted. It also rejects the compact digit stamps this same class produces. On top of that, it mutates shared formatters with no protection.

Parsing should accept a string only when a whole, valid date is recognised, and it should understand the ISO, date-only and compact forms. Callers who want a plain Date should get one directly, without the formatter carrier.

Today `parse` walks the four shared `SimpleDateFormat` instances in `dateFormats` and calls `DateFormat.parse(String)` on each one. It returns a carrier format for the first one that does not throw. Two properties of that call decide what gets accepted. The formats are left lenient, which is the `SimpleDateFormat` default. And `parse(String)` only fails when the pattern cannot be matched from the start of the text. It never checks whether the rest of the string was consumed.

So "2023-13-01 10:00:00" goes through the first pattern, and the lenient calendar turns month 13 into January of the following year. `getYmd` on the result prints "2024/01/01". "2023-05-01 25:00:00" becomes 01:00 on 2 May. "2023-05-01 10:20:30 junk" is accepted as if the junk were not there. None of these is a date anyone wrote, yet all of them come back as one.

The opposite gap is that several shapes this class itself deals in are not recognised. `getCurrentTime` produces yyyyMMddHHmmss, `getCurrentDateAndTime` produces yyyyMMddHHmm and `getCurrentDate` produces yyyyMMdd. A plain date such as "2023-05-01" and an ISO value such as "2023-05-01T10:20:30" also fail. The first pattern stops at the missing space or at the 'T', and nothing later in the list fits. For "20230501102030" the `y` field swallows every digit and then finds no '-', so every pattern fails and `getYmdHms` prints "".

Then there is the shared state. `dateFormats` is a static array of `SimpleDateFormat`, and those objects are not safe to use from several threads at once. Parsing writes into their internal calendar, and zone parsing can even change their time zone. Any two threads calling `parse` can corrupt each other's result. The carrier design makes it worse in spirit. To get at a `Date`, a caller has to go through a formatter's calendar.

I want one matching routine that answers yes only when a format reads the entire trimmed string with every field valid. The carrier `parse` should become a thin wrapper over it, so its signature and its null-for-no-match contract stay as they are. The routine itself becomes public as `parseDate`, returning the `Date` or null. `getYmd` and `getYmdHms` keep working on the carrier unchanged.

For the whole-string requirement I use `DateFormat.parse(String, ParsePosition)` in a private helper. It reports how far it got without throwing. The helper accepts the result only if the date is non-null, no error index is set and the index equals the length of the text. That is the natural tool here. Catching `ParseException` cannot tell me where parsing stopped, and matching the text against regular expressions first would duplicate every pattern.

For the range checks I set every shared format to non-lenient once, in a static block right after the array. I do not construct fresh formats per call, because `dateFormats` is a package-level name that code beside this class may read. Keeping the array and configuring it in place means anything that looks at it sees the same formats, only stricter.

For thread safety I take a lock on the `dateFormats` array around the loop. Copying or cloning formats on each call would also work, but it allocates ten formatters per parse. The lock is cheap at the rate a dash-cam app parses strings. The lock belongs in `parseDate`, and `parse` goes through it, so both paths are covered.

The order of the list matters, because the first full match wins. The four existing patterns stay first and in their present order, so any string they already read correctly still gets the same answer. Next comes the ISO form with a literal 'T', then the dashed and slashed date-only forms, then the compact runs from longest to shortest.

A dashed date-only pattern applied to "2023-05-01 10:20:30" would read the date and stop at the space. The whole-string check rejects that, but the timed pattern has matched earlier anyway. The compact yyyyMMddHHmmss pattern on an eight-digit string runs out of text at the hour and fails, so yyyyMMdd picks it up. Because adjacent numeric fields are read at fixed width, none of the compact patterns can consume a dashed string completely.

I leave zone offsets in ISO strings out. The 'X' pattern letter is not available on older Android levels, and the existing RFC-style patterns already cover explicit offsets.

I also trim the input before matching. Leading or trailing spaces around a pasted or transmitted value are common, and the numeric parser does not skip them. A null argument still fails with a `NullPointerException`, as it does today when `parse` hands null to the formatter. An empty or blank string trims to nothing, the helper sees an error index, and the result is null.

The visible changes for callers of `parse` are these. Out-of-range fields and trailing text now give null, and therefore "" from `getYmd`/`getYmdHms`, instead of a rolled-over date. Strings surrounded by whitespace now parse. The ISO, date-only and compact forms are now recognised. For a date-only input the carrier holds midnight in the default time zone, so `getYmdHms` shows 00:00:00. I document that on both printers.

The rest of the app converts with explicit patterns through `convertToDate`, `convertToString` and `convertToLocaleString`. None of those is touched, so their results and their fall-back-to-now behaviour stay the same. `ParseException` is still imported for `convertToDate`, and only `ParsePosition` is new.

Three comments would become false and have to change: the header comment, the javadoc on `dateFormats` and the javadoc on `parse`. All three now describe the longer list, the strictness, the lock and the direct `Date` entry point.

A test should pin down several things. "2023-05-01 10:20:30" must still give "2023/05/01 10:20:30". "2023-13-01 10:00:00", "2023-05-01 25:00:00" and a string with trailing junk must all give "" from `getYmd`. "20230501102030" must give "2023/05/01 10:20:30", and "20230501" must give "2023/05/01" with 00:00:00 from `getYmdHms`. "2023-05-01T10:20:30" must parse, and "  2023/5/1 9:5:7  " must trim and parse. A blank string must give null from `parseDate`. A concurrent test that parses distinct strings from many threads should never see another thread's date.

@@ -1,14 +1,16 @@
 /*
  * Converts between Date, formatted strings and Calendar fields using SimpleDateFormat in the
  * device's default time zone, and builds timestamps for the current moment. Free-form parsing goes
- * through parse, which tries the shared dateFormats in order. It returns a SimpleDateFormat whose
- * calendar holds the result. getYmd and getYmdHms then read that calendar to print it in a fixed
- * layout, and both return "" when parse found no match.
+ * through parseDate, or through parse for the older carrier form. Both try the shared dateFormats
+ * in order and accept a string only when one format reads all of it with every field in range.
+ * parse returns a SimpleDateFormat whose calendar holds the result. getYmd and getYmdHms then read
+ * that calendar to print it in a fixed layout, and both return "" when parse found no match.
  */
 package com.pritabex.dashcamconnected.util;
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -18,16 +20,34 @@
 
 public class TimeUtility {
     /**
-     * parse tries these patterns in order. The two numeric ones use the default locale and accept
-     * one- or two-digit fields. The two with month names and a zone offset use Locale.US, so
-     * English month and day names parse on any device.
+     * parse and parseDate try these patterns in order, holding a lock on this array because a
+     * SimpleDateFormat keeps state while it parses. The two numeric ones with a time use the
+     * default locale and accept one- or two-digit fields. The two with month names and a zone
+     * offset use Locale.US, so English month and day names parse on any device. After them come
+     * the ISO form with a 'T' between date and time, the numeric date-only forms, and the compact
+     * digit runs that getCurrentTime, getCurrentDateAndTime and getCurrentDate produce. A date-only
+     * string stands for midnight in the default time zone.
      */
     static SimpleDateFormat[] dateFormats = {
             new SimpleDateFormat("y-M-d H:m:s"),
             new SimpleDateFormat("y/M/d H:m:s"),
             new SimpleDateFormat("dd MMM yyyy H:m:s Z", Locale.US),
-            new SimpleDateFormat("EEE, dd MMM yyyy H:m:s Z", Locale.US)
+            new SimpleDateFormat("EEE, dd MMM yyyy H:m:s Z", Locale.US),
+            new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss"),
+            new SimpleDateFormat("y-M-d"),
+            new SimpleDateFormat("y/M/d"),
+            new SimpleDateFormat("yyyyMMddHHmmss"),
+            new SimpleDateFormat("yyyyMMddHHmm"),
+            new SimpleDateFormat("yyyyMMdd")
     };
+
+    static {
+        // Strict matching: a month of 13 or an hour of 25 is rejected instead of being rolled
+        // over into the next year or day.
+        for (SimpleDateFormat f : dateFormats) {
+            f.setLenient(false);
+        }
+    }
 
     /**
      * The returned format serves only as a carrier: its calendar is set to the date so that getYmd
@@ -148,6 +168,10 @@
         return cal.getTime();
     }
 
+    /**
+     * Prints the date held by fmt as yyyy/MM/dd, or "" when fmt is null, which is what parse gives
+     * for a string that no format accepts.
+     */
     public static String getYmd(SimpleDateFormat fmt) {
         if (fmt == null) {
             return "";
@@ -155,6 +179,10 @@
         return new SimpleDateFormat("yyyy/MM/dd").format(fmt.getCalendar().getTime());
     }
 
+    /**
+     * Prints the date held by fmt as yyyy/MM/dd HH:mm:ss, or "" when fmt is null. A string read by
+     * one of the date-only formats shows 00:00:00 here.
+     */
     public static String getYmdHms(SimpleDateFormat fmt) {
         if (fmt == null) {
             return "";
@@ -163,15 +191,49 @@
     }
 
     /**
-     * Returns on the first format that parses; a string that no format accepts gives null.
+     * Returns a carrier for the first format that reads the whole trimmed string, as parseDate
+     * does; a string that no format accepts gives null.
      */
     public static SimpleDateFormat parse(String str) {
-        for(DateFormat f : dateFormats) {
-            try {
-                return defaultFormatOf(f.parse(str));
-            } catch(ParseException ignore){}
+        Date date = parseDate(str);
+        if (date == null) {
+            return null;
+        }
+        return defaultFormatOf(date);
+    }
+
+    /**
+     * Tries dateFormats in order on the string with surrounding whitespace removed and returns the
+     * date from the first format that consumes all of it with every field in range. Returns null
+     * when none does, including for a blank string.
+     */
+    public static Date parseDate(String str) {
+        String text = str.trim();
+        synchronized (dateFormats) {
+            for (DateFormat f : dateFormats) {
+                Date date = parseFully(f, text);
+                if (date != null) {
+                    return date;
+                }
+            }
         }
         return null;
     }
 
+    /**
+     * Parses from the start of text and accepts the result only when the format stopped at the
+     * very end without an error, so trailing characters make the match fail.
+     */
+    private static Date parseFully(DateFormat format, String text) {
+        ParsePosition pos = new ParsePosition(0);
+        Date date = format.parse(text, pos);
+        if (date == null || pos.getErrorIndex() >= 0) {
+            return null;
+        }
+        if (pos.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
 }
